Every pause this class offers has the same fixed length: ten empty passes, no arguments, nothing returned. Code in the package that wants a shorter or longer pause has to stack calls or write its own loop. Code that is waiting for something cannot stop early when it happens, or learn afterwards whether it did.

Let a caller choose the number of passes. Also let it wait on a condition of its own, bounded by a maximum number of passes, and find out whether the condition held and how many passes were made. The existing pauses must keep behaving exactly as they do.

The comment at the top of the file states the limitation itself: each method takes no arguments, returns nothing and runs an empty for loop ten times. The loop in pauseRun shows it, with the bound written as the literal 10. The names differ, but a caller choosing between holdRun and lingerRun is choosing between two identical loops. For a class called DwellCounter it is odd that no caller can set the count or read it.

There are two gaps. The first is length: four passes cannot be had at all, and thirty take three calls in a row. The second is purpose. A pause is usually there because something else has to happen first, and a loop that looks at nothing outside its own counter cannot notice that it has happened. It always runs to the end and then returns void, so the caller has to check again for itself.

For the first gap I want holdFor, which takes the number of passes and runs the same empty loop against that number. With 4 the body runs for i from 0 through 3; holdRun always runs it for 0 through 9. With 0 or -1 the test i < passes fails at once and the method returns without a pass. I prefer that to throwing, because a computed length that comes out at zero is a sensible request for no pause.

For the second gap the core is tallyUntil, which takes a limit and a BooleanSupplier. Before each pass it checks that the count is still below the limit and then asks the condition; if the condition does not hold, it counts one pass and goes round again. It returns the count. BooleanSupplier comes from the standard library and needs one import, and its getAsBoolean avoids the boxing that a Supplier of Boolean would bring.

The order of those two checks gives the return value its meaning. Take a limit of 3 and a condition that first holds the third time it is asked. Two passes are counted, the third question is answered with true, and the result is 2. If the condition never holds, all three passes are used and the result is 3. A result below the limit therefore always means that the condition was seen to hold, and a result equal to a positive limit means that it was not. Asking after each pass would blur this, since 3 could then mean either.

The price is that the condition is not asked once more after the last pass. If it turns true during pass three of three, the result is still 3 and the caller is told that time ran out. I accept that, because a caller who cares can ask its own condition again, and the comment on the method says so plainly. One extra question at the end would need a second return channel to stay unambiguous.

Many callers will want only a yes or no, so awaitReady compares the tally with the limit and returns the boolean. It holds no loop of its own, so the rule about when the condition is asked lives in one place. For the example above it gives true for the result 2 and false for the result 3. With a limit of 0 the tally is 0, and 0 < 0 is false; with -1 it is 0 < -1, also false. In both cases the condition is never asked, so false is the honest answer.

I considered giving the class a pass count through a constructor and having the loops read it. That would turn interchangeable instances into configured ones, and a method documented as ten passes would depend on how its object was built. Passing the number with each call keeps the class free of fields, so the statements about shared state and threads survive almost intact. It also suits a caller that needs two different lengths from one object.

I also considered reusing the names dwellRun and awaitRun with parameters. A method reference to an overloaded name is no longer exact, and where a call accepts either a Runnable or a Callable that can make code ambiguous that compiles today. New names avoid the question. They also keep a simple rule for readers: a name ending in Run means ten passes and no arguments, and the others take their length from the caller.

The condition runs on the calling thread and belongs to the caller. If it throws, the exception passes straight through, and there is nothing to clean up because the counter is a local variable. If it reads a flag that another thread sets, that flag has to be volatile or otherwise safely published, or the loop may never see the change; the comment should mention this, as it is the easiest mistake to make. The limit still guarantees an end, provided each call of the condition returns. It counts passes and not time, so none of these methods promises a duration, just as the existing ones do not.

Several sentences in the comments stop being true and have to change with the code. The opening comment says that every method takes no arguments and that no method calls another; the first should now cover only the Run methods, and the second needs an exception for awaitReady. The claim of the same outcome from any thread has to allow for whatever a caller's condition reads. The class comment is still right about the constructor and the instances, so I only extend it to say which method to pick, with a short pointer on pauseRun for anyone who wants a length other than ten.

A test can pin this down without timing anything, using a condition that counts how often it is asked. Limit 3 with a condition that never holds should give 3 after exactly three questions, and awaitReady should give false. A condition that holds at once should give 0 and true after one question. Limits of 0 and -1 should give 0 and false with no question at all. For holdFor there is little to observe beyond its returning normally for a positive, a zero and a negative number.

@@ -1,20 +1,35 @@
 /*
- * Each method here takes no arguments, returns nothing and only runs an empty for loop ten times,
- * so a call's sole effect is the time it takes. The class declares no fields and no method calls
- * another. Calls therefore share no state, need no particular order and give the same outcome on
- * any instance, from any thread.
+ * Each method whose name ends in Run takes no arguments, returns nothing and only runs an empty
+ * for loop ten times, so a call's sole effect is the time it takes. holdFor runs the same empty
+ * loop as many times as its caller asks. tallyUntil and awaitReady also take a condition, ask it
+ * before each pass and stop as soon as it holds.
+ *
+ * The class declares no fields, and the only method that calls another is awaitReady, which leaves
+ * its loop to tallyUntil. Calls therefore share no state of this class, need no particular order
+ * and give the same outcome on any instance, from any thread, save for what a caller's own
+ * condition reads or changes.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Only the implicit no-argument constructor exists, and with no fields every instance is
  * interchangeable. An instance is still needed because none of the methods is static.
+ *
+ * <p>Use a Run method for the fixed ten passes and holdFor for any other fixed number. To wait for
+ * something, use awaitReady when only the outcome matters and tallyUntil when the number of passes
+ * matters too.
+ *
+ * <p>All lengths are numbers of passes, not times. How long a pass lasts is up to the machine, and
+ * for the methods that take a condition, up to the condition.
  */
 public class DwellCounter {
 
     /**
      * The counter i starts at 0 and the test i < 10 fails once i reaches 10, so the empty body
-     * runs for i = 0 through 9, ten passes, and the method then returns.
+     * runs for i = 0 through 9, ten passes, and the method then returns. For a number of passes
+     * other than ten, use holdFor.
      */
     void pauseRun() {
         for (int i = 0; i < 10; i++) {}
@@ -36,6 +51,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the empty loop as many times as asked instead of ten. With zero or a negative number the
+     * test i < passes fails at once, so the method returns without making a pass.
+     *
+     * @param passes how many passes to make
+     */
+    void holdFor(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void lingerRun() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -98,6 +123,19 @@
 
     void awaitRun() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Waits for a condition, for a caller that only needs to know whether it may go on. tallyUntil
+     * returns less than limit only when it saw the condition hold, so comparing the two gives the
+     * answer. With a limit of zero or less the condition is never asked and the answer is false.
+     *
+     * @param limit the most passes to make
+     * @param ready the condition, asked as described at tallyUntil
+     * @return true if ready was seen to hold, false if the limit was reached first
+     */
+    boolean awaitReady(int limit, BooleanSupplier ready) {
+        return tallyUntil(limit, ready) < limit;
     }
 
     void dwellRun() {
@@ -212,6 +250,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Makes passes until a condition holds or the limit is reached, and returns how many were made.
+     * The condition is asked before each pass and not again after the last one, so a result below
+     * limit always means that it held.
+     *
+     * <p>The condition runs on the calling thread, and anything it throws reaches the caller. If it
+     * reads a flag that another thread sets, that flag should be volatile, or the change may never
+     * be seen here.
+     *
+     * @param limit the most passes to make; zero or less makes none and never asks ready
+     * @param ready the condition that ends the wait
+     * @return the number of passes made, from 0 up to limit
+     */
+    int tallyUntil(int limit, BooleanSupplier ready) {
+        int made = 0;
+        while (made < limit && !ready.getAsBoolean()) {
+            made++;
+        }
+        return made;
+    }
+
     void hopRun() {
         for (int i = 0; i < 10; i++) {}
     }
